When an update download fails after the package file has been created, the partial or unusable file stays in the external storage root under a timestamp name, and every retry leaves another one. A failed update should leave no package file behind.

In the update flow, `getFileFromServer` creates a file in external storage named after the current time in milliseconds. It then copies the response into that file. The `finally` block only closes the streams and the connection. If the read loop throws, for example when the connection drops part way through, the exception propagates and the file stays on disk. Since `getFileFromServer` never returned, the thread in `loadNewVersionProgress` has no reference to it. Something similar happens after a complete download. If `sleep` is interrupted or `installApk` throws, the `catch` in `run()` only dismisses the dialog and shows the toast, and the downloaded file is never removed. Only the signature-mismatch path deletes its file today.

I want to fix this in the two places that own the file at each stage. Inside `getFileFromServer`, a flag set after the loop finishes lets the `finally` delete the file when the copy did not complete. That covers the window where the caller cannot see the file yet. In `run()`, I declare `file` before the `try`, so the `catch` can delete it when it exists. That covers failures after the download. I prefer this to wrapping everything in one outer cleanup, because the caller cannot clean up a file it never received. The signature branch keeps its own delete. The extra `exists()` check in the `catch` makes a second delete harmless.

Some edge cases. When storage is not mounted, `file` stays null and nothing is deleted. The `catch` lambda only touches `pd`, so `file` does not need to be effectively final. On the success path nothing changes: the file is handed to the installer and kept. One risk I accept is an exception from `pd.dismiss()` after `installApk`. That would now delete a file the installer may be reading. It seems very unlikely, because dismissing from another thread only posts to the dialog's handler.

Two examples. Suppose the connection fails after about 300 KB of a 2048 KB package. Today a 300 KB file stays in the storage root. With the change it is deleted before the exception reaches `run()`. Now suppose a full download finishes and `installApk` throws from `FileProvider.getUriForFile`. Today the whole package remains. With the change the `catch` removes it and still shows "下载新版本失败". A test should cover an interrupted stream and a throwing installer, and check that the storage root has no new file afterwards.

@@ -271,8 +271,10 @@
         new Thread() {
             @Override
             public void run() {
+                // Declared outside the try so the failure path can remove the downloaded file.
+                File file = null;
                 try {
-                    File file = getFileFromServer(uri, pd);
+                    file = getFileFromServer(uri, pd);
                     sleep(3000);
                     // A file whose package name or signing certificates differ from the running
                     // app is deleted and never given to the installer; the thrown exception lands
@@ -287,8 +289,12 @@
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                     // Every failure ends here: no mounted storage (null file fails the signature
-                    // check), network or IO errors, or a signature mismatch. The toast and the
-                    // dialog belong to the main thread.
+                    // check), network or IO errors, or a signature mismatch. A downloaded file
+                    // still on disk is deleted so a failed update leaves no package behind. The
+                    // toast and the dialog belong to the main thread.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     runOnUiThread(() -> {
                         pd.dismiss();
                         showErrorToast("下载新版本失败");
@@ -366,6 +372,7 @@
             byte[] buffer = new byte[1024];
             int len ;
             total = 0;
+            boolean complete = false;
             try {
                 // read returns -1 at end of stream; each chunk holds at most 1024 bytes, so
                 // progress advances in steps of about one kilobyte.
@@ -375,11 +382,16 @@
                     pd.setProgress(total/1024);
 
                 }
+                complete = true;
             } finally {
                 fos.close();
                 bis.close();
                 is.close();
                 conn.disconnect();
+                // A download that fails part way never reaches the caller, so its file is removed here.
+                if (!complete) {
+                    file.delete();
+                }
             }
             return file;
         } else {
